The network deployment value of a system pool goes blank as soon as the NSP lookup of one host throws, even when the other hosts already show different NSPs and the answer is plainly "limited". Whether that happens depends on where the failing host sits in the list. A pool whose answering hosts disagree should always be reported as limited. If the hosts that answered agree but one could not be asked, the value should stay empty as it is today. The warning should also say which hosts failed, since it currently names only the pool.

The label comes from a single loop in getNetworkDeployment. It asks for the NSP of each host in turn, takes the first host's answer as the reference in associatedNSP, and returns the limited label at the first later host that differs. If the loop runs to its end, a null reference means manual and anything else means automated. The whole of this sits in one try block whose catch logs a warning and falls through to return null.

The weakness is the width of that try block. An exception from getNSPConnectedToHost for one host is treated exactly like an exception from finding the hosts at all. The loop is abandoned, whatever was learned from the earlier hosts is dropped, and the hosts after the failing one are never asked. For a value that only needs two differing answers to be certain, that throws away more than necessary.

It also makes the result depend on order. Take three hosts where one is connected to NSP 5, one to NSP 7 and one lookup throws. In the order 5, 7, failure, the present loop returns limited at the second host and never reaches the bad one. In the order 5, failure, 7, the exception comes first and the result is null. The hosts come from getByCriteria, and nothing in this method sorts them, so the same pool could probably show limited in one view and nothing in the next.

The three outcomes do not need equal evidence. Limited is settled the moment two hosts are known to differ, and no further answer can undo it. Automated and manual are claims about every host, so one unanswered host is enough to leave them open. I want the code to express that difference directly: a failed lookup is noted and skipped, limited wins if the known answers differ, and the other two are only given when nothing failed.

The tempting shortcut is to ignore failing hosts and label the pool from the rest. I reject that, because 5, 5, failure would then read automated although the third host may have a different NSP or none. A wrong automated is worse than an empty value, since someone may rely on it when planning a deployment. So that input gives null under the present lines and still gives null afterwards.

To hold the answers I use a small private class, HostConnections, with a set of the distinct NSPs, a list of the hosts that failed and the first exception. A HashSet accepts null, so a host without an NSP is an ordinary member of the set, and more than one entry means the hosts differ. That replaces the two-part condition that treats a null and a non-null reference separately. The comparison is still by Long equality, so the same pairs count as different as before.

Walking the earlier example through the new lines: 5 goes into the set, the failing host goes into the list, and 7 makes the set two entries large. The loop stops there and evaluate answers LIMITED, so the caller gets the limited label where it gets null today. With failure, 5, 7 the result is the same. With null, failure, 5 the set holds null and 5, which is also limited.

The inputs without failures keep their results. For 5, 5, 7 the set reaches two entries at the third host and the label is limited. For 5, 5 it holds one non-null entry and the label is automated. For null, null it holds only null, and for a pool without hosts it is empty. Both of those fall into the manual branch, as they do now when associatedNSP is still null after the loop.

I keep the early stop. The present code returns at the first difference, and each lookup goes through the system pool service and may be expensive, so the new loop breaks as soon as the answers differ. In the opposite direction there is a cost I accept: when lookups fail, the remaining hosts are now asked instead of being skipped. If the service is down altogether, that means one failing call per host. I see no reliable way to tell that situation from a single bad host, so I do not try to guess.

That cost is the reason for logging once per pool and not once per host. A warning inside the loop would fill the log with near copies when the service is down. Collecting the failed hosts and writing a single warning afterwards keeps it to one entry, and that entry can name the hosts as well as the pool, with the first exception attached. The present warning contains only the pool and the exception, which leaves the reader to work out which host was the trouble. The warning is also written when the pool turns out limited, provided the failure came before the difference was found.

The outer catch stays, because finding the pool and its hosts can still throw, and without a host list there is nothing to compare. Its comment says that it covers any exception from the service lookups, which stops being true, so I reword it. The warning written there keeps its text and null is still returned. The label lookup also stays inside that try block, so a failure there is handled as it is now.

The three label keys move into a private enum, NetworkDeployment, each with its own key, and evaluate returns one of its constants or null for undecided. That separates the decision from the locale: HostConnections never needs to know the language, and the label is fetched in one place. Returning label strings straight from the new class would work, but it would carry the locale into code that only compares NSPs. The keys are the same strings as before, so the label resources need no new entries.

The caller in getDynamicProperty already copes with a null label by returning a property with a null value and the extra argument 3. Undecided pools continue to take that path, so whoever reads the property gets the same shape as today. I only make the comment there say when it happens, since a failed lookup no longer always leads to it. The description of getNetworkDeployment needs rewriting as well, because it says a throwing lookup means null and explains the results through associatedNSP.

A test should replace the services with ones that answer or throw per host, and check all orders of 5, 7 and a failure, since the position of the failing host is the core of the problem. It should pin that 5 with a failure, and null with a failure, both give an empty value and not automated or manual. It should also check that a host after the first difference is not asked, that two failing hosts lead to one warning naming both, and that the cases without failures, including the pool with no hosts, give the labels they give now.

@@ -5,7 +5,8 @@
  * getDynamicProperty answers only for a registered element and the single key in propKey. It calls
  * getNetworkDeployment, which finds the pool's related hosts and compares the NSP each host is
  * connected to. The label is "limited" if the hosts disagree, "manual" if none has an NSP, and
- * "automated" if all share the same one.
+ * "automated" if all share the same one. A host whose lookup fails is left out of the comparison:
+ * if the other hosts disagree the label is still "limited", otherwise there is no label.
  */
 package com.ibm.director.im.services.properties;
 
@@ -27,14 +28,18 @@
 import com.ibm.usmi.services.dynamicproperty.IDynamicPropertyProvider;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SystemPoolPropertyProvider class is a provider for the network deployment
- * capabilities of a System Pool.
+ * capabilities of a System Pool. A failed lookup for one host does not hide a
+ * difference between the other hosts.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n" + "(C) Copyright Example Vendor 2009, 2011 All Rights Reserved.\n\n"
@@ -44,6 +49,28 @@
 
 	// Property ID Constants:
 	public static final String[] propKey = { "SYSTEM_POOL_NETWORK_DEPLOYMENT" };
+
+	/**
+	 * The network deployment capabilities of a System Pool, each with the key of its label.
+	 */
+	private enum NetworkDeployment {
+		// all hosts are connected to the same NSP
+		AUTOMATED("COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_AUTOMATED"),
+		// no host is connected to an NSP
+		MANUAL("COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_MANUAL"),
+		// at least two hosts differ in the NSP they are connected to
+		LIMITED("COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_LIMITED");
+
+		private final String m_labelKey;
+
+		private NetworkDeployment(String labelKey) {
+			m_labelKey = labelKey;
+		}
+
+		String getLabel(Locale locale) {
+			return LabelMRI.getString(m_labelKey, locale);
+		}
+	}
 
 	// registered targets of the network deployment property
 	private Map<IManageableElement, String> m_networkDeployment = new HashMap<IManageableElement, String>();
@@ -73,7 +100,8 @@
 					if (networkDeployment != null) {
 						prop = new DynamicProperty(me, new NetworkDeploymentProperty(networkDeployment, locale));
 					} else {
-						// When no label could be derived, still returns a property, with a null
+						// When no label could be derived, because the element is no system pool or
+						// a failed lookup left the answer open, still returns a property, with a null
 						// value and the extra argument 3, instead of returning null.
 						prop = new DynamicProperty(me, new NetworkDeploymentProperty(null, locale), 3);
 					}
@@ -143,10 +171,11 @@
 	}
 
 	/**
-	 * Returns null for any element whose resource type is not "SystemPool", or when a lookup
-	 * throws. For host NSPs 5, 5, 7 the check at the third host returns "limited". For null then 5
-	 * the second condition returns "limited". For all null, or for no hosts at all, the loop ends
-	 * with associatedNSP null and the result is "manual".
+	 * Returns null for any element whose resource type is not "SystemPool", when finding the hosts
+	 * throws, or when the lookup for a host throws and the hosts that answered do not differ. For
+	 * host NSPs 5, 5, 7 or null, 5 the result is "limited", even if the lookup for a further host
+	 * fails. For 5 and a failed lookup it is null, since the missing NSP could differ. For all
+	 * null, or for no hosts at all, the result is "manual".
 	 */
 	private String getNetworkDeployment(IManageableElement systemPoolME, Locale locale) {
 		String networkDeployment = null;
@@ -162,39 +191,22 @@
 				criteria.setResourceListCriteria(new ResourceListCriteria[] { relatedHostsCriteria });
 				List<IManageableElement> mes = Activator.getManageableElementService().getByCriteria(criteria);
 
-				Long associatedNSP = null;
-				// for each host, get the NSP connected to it. If the NSP
-				// differs from the one of the first host, then network
-				// deployment is limited
-
-				for (int i = 0; i < mes.size(); i++) {
-					Long nspAssociatedWithCurrentHost = Activator.getSystemPoolService().getNSPConnectedToHost(mes.get(i).getObjectID(),
-							new IMEnvironment(locale, null));
-
-					// The first host's NSP, which may be null, becomes the reference that every
-					// later host is compared against.
-					if (i == 0) {
-						associatedNSP = nspAssociatedWithCurrentHost;
-					} else if ((associatedNSP != null && !associatedNSP.equals(nspAssociatedWithCurrentHost))
-							|| (associatedNSP == null && nspAssociatedWithCurrentHost != null)) {
-						// network deployment is limited
-						return LabelMRI.getString("COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_LIMITED", locale);
-					}
+				HostConnections connections = getHostConnections(mes, locale);
+				if (!connections.m_failedHosts.isEmpty()) {
+					// One warning for the whole pool, however many hosts failed.
+					ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), "ME:" + systemPoolME
+							+ "  " + "NSP lookup failed for hosts:" + connections.m_failedHosts + "  " + "exception:"
+							+ connections.m_firstFailure.toString(), connections.m_firstFailure, Logger.getLogger());
 				}
 
-				// Reached only when every host matched the first one, including the case of an
-				// empty host list.
-				if (associatedNSP == null) {
-					// network deployment is manual
-					return LabelMRI.getString("COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_MANUAL", locale);
-				} else {
-					// network deployment is automated
-					return LabelMRI.getString("COL_VALUE_RESILIENCE_NETWORK_DEPLOYMENT_AUTOMATED", locale);
+				NetworkDeployment deployment = connections.evaluate();
+				if (deployment != null) {
+					networkDeployment = deployment.getLabel(locale);
 				}
 
 			} catch (Exception e) {
-				// Any exception, including one from the service lookups, is logged as a warning
-				// and the method falls through to return null.
+				// Any exception other than a failed NSP lookup for a single host is logged as a
+				// warning and the method falls through to return null.
 				ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), "ME:" + systemPoolME
 						+ "  " + "exception:" + e.toString(), e, Logger.getLogger());
 			}
@@ -203,6 +215,26 @@
 	}
 
 	/**
+	 * Asks for the NSP of each host until two of them differ, since no later host can change the
+	 * result then. A host whose lookup throws is recorded and the next one is asked.
+	 */
+	private HostConnections getHostConnections(List<IManageableElement> hosts, Locale locale) {
+		HostConnections connections = new HostConnections();
+		for (IManageableElement host : hosts) {
+			try {
+				connections.m_nsps.add(Activator.getSystemPoolService().getNSPConnectedToHost(host.getObjectID(),
+						new IMEnvironment(locale, null)));
+			} catch (Exception e) {
+				connections.addFailure(host, e);
+			}
+			if (connections.hasDifferentNSPs()) {
+				break;
+			}
+		}
+		return connections;
+	}
+
+	/**
 	 * Sets the one key, a localized display name and description, read-only flag 1 and visible.
 	 * Its constructor can throw ResourceCollectionException, which both callers catch.
 	 */
@@ -224,4 +256,45 @@
 		}
 	}
 
+	/**
+	 * What is known about the NSPs of the hosts of one System Pool. A host that is not connected
+	 * to an NSP adds null to m_nsps, a host whose lookup failed appears only in m_failedHosts.
+	 */
+	private static class HostConnections {
+		private final Set<Long> m_nsps = new HashSet<Long>();
+
+		private final List<IManageableElement> m_failedHosts = new ArrayList<IManageableElement>();
+
+		private Exception m_firstFailure = null;
+
+		void addFailure(IManageableElement host, Exception failure) {
+			if (m_firstFailure == null) {
+				m_firstFailure = failure;
+			}
+			m_failedHosts.add(host);
+		}
+
+		boolean hasDifferentNSPs() {
+			return m_nsps.size() > 1;
+		}
+
+		/**
+		 * Returns null when a lookup failed and the hosts that answered do not differ.
+		 */
+		NetworkDeployment evaluate() {
+			if (hasDifferentNSPs()) {
+				return NetworkDeployment.LIMITED;
+			}
+			if (!m_failedHosts.isEmpty()) {
+				// The NSP of a failed host could still differ from the others.
+				return null;
+			}
+			// The set is empty for a pool without hosts, which counts as manual.
+			if (m_nsps.isEmpty() || m_nsps.contains(null)) {
+				return NetworkDeployment.MANUAL;
+			}
+			return NetworkDeployment.AUTOMATED;
+		}
+	}
+
 }
